The thumbnail slider only ever hands the chosen page to the viewer when a touch drag ends. When the seek bar is moved another way, such as arrow keys, a D-pad or an accessibility adjust action, the page label and preview follow along and the slider records the new page, but the viewer never goes there and the host is never told the page changed. Non-touch moves should end on the chosen page the same way a drag does. Holding a key down should not make the viewer jump through every page on the way.

Today the listener splits its work across the three seek bar callbacks. onProgressChanged turns the progress into a page number and shows the label in slider.d. It stores the page in slider.j and, when slider.v is set, drives the preview state in slider.z. It never looks at fromUser. The hand-off that actually moves the document lives only in onStopTrackingTouch. That method dismisses the popup and clears slider.l. It calls slider.f.r(0, slider.j, false) and slider.f.O(). When slider.D is present, it pokes the controls through V0, resumes auto-hide and calls onPageChanged with slider.j.

The platform's seek bar only fires the tracking callbacks for touch. Keyboard and D-pad steps, and accessibility increment, decrement and set-progress actions, change the progress directly. They report fromUser as true without any onStartTrackingTouch or onStopTrackingTouch around them. So for those users the label changes, slider.j changes and a preview may load, but r and O are never called and the host never hears about it. The slider ends up showing one page while the viewer sits on another. That is a real gap in this file's own job, which is to turn slider movement into navigation.

Here is a concrete case. Take slider.i at 250, so progress maps straight to a page. The seek bar is at progress 9 and focused, and the user presses the right arrow once, giving progress 10. Today onProgressChanged computes page 11, sets the label and slider.j to 11, and stops there. The document stays where it was. Under the new lines the same call also sees fromUser true and slider.l false. It remembers 11 and posts a commit 400 ms later. When that fires, it calls r with 11, then O, then V0 on the host's controls if there are any, and then onPageChanged(11, false).

The main question is when to commit a non-touch change. Committing inside onProgressChanged right away would be simple. But a held arrow key, or a run of quick presses, produces many progress changes in a row. Each would make the viewer render and scroll to a page the user is only passing through. So I debounce. Every non-touch change replaces the pending target and reposts one runnable COMMIT_DELAY_MS later, and only the last value in a quick run is committed. Pressing right three times within 400 ms of each other, from page 11, ends with a single navigation to page 14 instead of three.

The code itself suggests two other ways, and I rejected both. The first is to reuse slider.V and slider.W, which already implement a 50 ms repost. That pair belongs to the preview loading and is only touched inside the slider.v branch. Sharing the handler would be fine, but I would have to rely on slider.V being usable when slider.v is off. Posting my own runnable there also risks tangling with the removeCallbacks calls on W. The listener therefore gets its own Handler on the main looper, which needs the Looper import. The second is to fake the tracking callbacks, calling onStartTrackingTouch and onStopTrackingTouch around each key step. That would flash the popup, hide the host's controls, pause auto-hide and overwrite startState on every key press. None of that fits a keyboard step.

To avoid two copies of the hand-off, I pull the stop-time navigation into one helper, commitPage, which takes the target page and whether the commit ends a touch drag. It does what onStopTrackingTouch does now: r and O on slider.f when it is not null, with the same reportException handling. Then, when slider.D is present, it calls V0 on the controls if they are not null, resumeAutoHide, and onPageChanged. onStopTrackingTouch keeps dismissing the popup and clearing slider.l first, then calls the helper with slider.j and true. The order of calls on the touch path stays as it is today. One small difference is that onPageChanged now gets the target that was passed in rather than re-reading slider.j after navigation. Nothing between those two points should move slider.j to a different page, so I am treating them as the same value.

resumeAutoHide is the one call the helper makes only for touch. A key step never went through pauseAutoHide, so resuming something that was never paused makes no sense. I leave it out when the commit comes from the debounce. V0 and onPageChanged are called in both cases. The host probably needs to refresh its controls and record the new page whichever way the slider moved, and the touch path already treats those two calls as the page-changed notification.

slider.l is what tells the two paths apart. The header comment states it is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so while it is true a drag owns the outcome. onProgressChanged only schedules a commit when fromUser is true and slider.l is false. A drag's own progress changes are therefore left to onStopTrackingTouch. The platform seek bar normally calls onStartTrackingTouch before the first progress change of a drag, which is why that check is enough during the drag itself.

Interleaving needs care. A key step may be followed, within the delay, by a touch drag. I cancel the pending commit at the top of onStartTrackingTouch, and again in onStopTrackingTouch, so a stale key target cannot land after the drag has committed its own page. The runnable also checks slider.l when it runs and does nothing during a drag. That covers a drag that starts in the same frame the runnable is due.

Programmatic progress changes have fromUser false. These are most likely the host moving the slider to follow the viewer. They keep behaving exactly as now: label, slider.j and preview are updated, and nothing is scheduled. That matters, because committing those would feed the viewer's own page back to it and could loop through onPageChanged.

The pending target is captured when the commit is scheduled, rather than read from slider.j when it fires. A programmatic update that lands during the 400 ms window would overwrite slider.j. The commit should still go to the page the user actually chose. If the host has meanwhile moved to that same page, committing it again is harmless.

The preview block is left alone. A key step with slider.v set still walks the None, Correct and Lingering states through slider.z and may load a preview through L0. The popup in slider.e is not shown for non-touch moves, because it is only placed in onStartTrackingTouch. The label in slider.d still updates. When slider.f is null the helper skips navigation, as the stop path does today, and still notifies a present host.

Besides the helper and the scheduling, the rest follows from this. The header and class comments must stop claiming that only a drag stop hands slider.j to slider.f. I add the constant, the handler, the pending page field and the runnable next to the existing fields. I also add small scheduleCommit and cancelPendingCommit methods so the three callbacks read plainly.

A test should pin down several things. A fromUser change with no tracking callbacks navigates exactly once, after the delay, to the last page in a quick run. A change with fromUser false never navigates. A key step followed by a drag ends on the drag's page only, with a single onPageChanged. A touch drag still calls r, O, V0, resumeAutoHide and onPageChanged in that order with slider.j, just as before.

@@ -3,12 +3,15 @@
  * label and stores it in slider.j, and slider.z decides how the preview is loaded. Starting a drag
  * shows the popup above the slider and pauses the host's controls. Stopping dismisses the popup,
  * hands slider.j to slider.f and, when a host is present, tells it the page changed. slider.l is
- * set on start and cleared on stop.
+ * set on start and cleared on stop. Changes the user makes without a touch drag (keyboard, D-pad
+ * or accessibility steps) get no tracking callbacks, so they are handed to slider.f and the host
+ * the same way once they have settled for COMMIT_DELAY_MS.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
@@ -16,12 +19,30 @@
 import com.soldebex.pdf.tools.ToolManager;
 
 /**
- * Updates the slider's page label and preview while the seek bar is dragged.
+ * Updates the slider's page label and preview while the seek bar moves, and moves the viewer to
+ * the chosen page when a drag ends or a non-touch change settles.
  */
 public final class ThumbnailSliderListener implements SeekBar.OnSeekBarChangeListener {
+  /** How long a non-touch change must settle before the viewer is moved to it. */
+  private static final long COMMIT_DELAY_MS = 400;
+
   public final ThumbnailSlider slider;
 
   public int page;
+
+  private final Handler commitHandler = new Handler(Looper.getMainLooper());
+  private int pendingPage;
+  private final Runnable commitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A touch drag that began after this was scheduled commits its own page when it ends.
+      if (slider.l) {
+        return;
+      }
+      commitPage(pendingPage, false);
+    }
+  };
+
   public ThumbnailSliderListener(ThumbnailSlider slider) {
     super();
     this.slider=slider;
@@ -51,6 +72,12 @@
     }
 
     slider.j = this.page;
+
+    // Touch drags commit in onStopTrackingTouch. Keyboard, D-pad and accessibility steps report
+    // fromUser without any tracking callbacks, so they commit once the user stops stepping.
+    if (fromUser && !slider.l) {
+      scheduleCommit(this.page);
+    }
 
     if (slider.v) {
       Handler handler = slider.V;
@@ -103,6 +130,7 @@
   }
 
   public void onStartTrackingTouch(SeekBar seekBar) {
+    cancelPendingCommit();
     if (slider.f != null) {
       int[] location = new int[2];
       slider.getLocationInWindow(location);
@@ -125,8 +153,31 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     slider.e.dismiss();
     slider.l = false;
+    cancelPendingCommit();
+    commitPage(slider.j, true);
+  }
+
+  /**
+   * Remembers the page of a non-touch change and commits it after COMMIT_DELAY_MS, replacing
+   * any commit still waiting so a quick run of steps lands only on the last page.
+   */
+  private void scheduleCommit(int target) {
+    pendingPage = target;
+    commitHandler.removeCallbacks(commitRunnable);
+    commitHandler.postDelayed(commitRunnable, COMMIT_DELAY_MS);
+  }
+
+  private void cancelPendingCommit() {
+    commitHandler.removeCallbacks(commitRunnable);
+  }
+
+  /**
+   * Hands the page to slider.f and, when a host is present, tells it the page changed. Auto-hide
+   * is only resumed after a touch drag, since only onStartTrackingTouch pauses it.
+   */
+  private void commitPage(int target, boolean fromTouch) {
     if (slider.f != null) {
-      slider.f.r(0, slider.j, false);
+      slider.f.r(0, target, false);
       try {
         slider.f.O();
       } catch (Exception e) {
@@ -135,13 +186,14 @@
     }
 
     if (slider.D != null) {
-      int currentPage = slider.j;
       com.soldebex.pdf.controls.j controls = ((ViewerHostFragment) slider.D).controls;
       if (controls != null) {
         controls.V0();
       }
-      ((ViewerHostFragment) slider.D).resumeAutoHide();
-      ((ViewerHostFragment) slider.D).onPageChanged(currentPage, false);
+      if (fromTouch) {
+        ((ViewerHostFragment) slider.D).resumeAutoHide();
+      }
+      ((ViewerHostFragment) slider.D).onPageChanged(target, false);
     }
   }
 }
